The company detail page shows debris from the stored company data. A rich text introduction ends in blank lines, has large gaps where a paragraph is empty, and shows a stray placeholder character wherever the HTML contains an image. The image strip shows an empty item for every blank entry in the comma-separated list, for example after a trailing comma, and keeps spaces around entries. The introduction should show only its text, with at most one blank line between paragraphs and line indents kept. The strip should show only real images. Plain text introductions should stay as they are.

The two fields concerned are `briefIntroduction` and `image1`. Both arrive as stored text that needs some interpretation before it can be shown, and `setData` does only the minimum for each. It turns rich text into a string with `Html.fromHtml(...).toString()`, and it turns the image list into items with `split(",")`. Neither step removes what the stored format leaves behind, so the leftovers go straight into `tvExpand` and `imageAdapter`.

For the introduction, the cause is how `Html.fromHtml` represents structure. It closes a paragraph with two newlines, including the last one, so almost any introduction built from `<p>` tags ends in blank lines. It also writes the object replacement character, U+FFFC, at the position of each `<img>` and attaches an image span to it. Calling `toString()` discards the span but keeps the character, so the view has to draw a character that has no meaning without its span.

Take `<p>About us</p><p><img src="x"></p><p>Contact</p>` as an example, and assume that `getDes` returns a non-empty string as it is, which is probably the case. The present code gives "About us", two newlines, U+FFFC, two newlines, "Contact" and two more newlines. With the new helper, removing the placeholder leaves four newlines in a row between the two texts. These are reduced to two and the trailing pair is trimmed, so the result is "About us", one blank line and "Contact".

The obvious shortcut is to call `trim()` on the flattened string, but that repairs only the two ends. The placeholder and the gap in the middle would remain. Dropping every empty line would be just as simple, but it would also remove the blank line between ordinary paragraphs, which readers get today and which makes a long introduction readable. I therefore treat two newlines as the normal paragraph break and shorten only runs of three or more.

Another option is to give `tvExpand` the `Spanned` result, so that spans survive. That would change the appearance of every rich introduction by bringing back bold and similar markup, and the images would still need an image getter to load them. The existing comment says that only the text is meant to be shown, so I keep the plain string and clean it up.

Whitespace inside the text needs some care. Editors often produce paragraphs that contain only a non-breaking space, and such a line looks empty but would break up a run of newlines. Trimming the end of each line before shortening the runs solves this, because Kotlin's `trimEnd()` also treats the non-breaking space as whitespace. I do not trim the start of a line, since Chinese text often indents a paragraph with full-width spaces. For the same reason the final trim removes only newlines, so the first paragraph keeps its indent too.

The image list has a simpler cause: `split(",")` returns a string for every gap between commas, including empty ones. For "a.jpg,,b.jpg," the present code passes four entries to `setNewData`: "a.jpg", an empty string, "b.jpg" and another empty string. The strip then has two items with nothing to load. With the new code the adapter receives only "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the second entry is currently " b.jpg" with its leading space, which may not load as an image address, and it becomes "b.jpg".

The existing `isNullOrBlank` check does not cover these cases, because it looks at `image1` as a whole. A value of "," passes the check and currently produces two empty items. I leave the check in place and filter after the split, so "," now gives an empty list and the strip has no items. Filtering here is better than skipping blank strings inside `ImageAdapter`, because an adapter that ignores an entry still counts it as an item and leaves a gap in the strip.

An introduction that consists only of an image now becomes an empty string. I considered showing the "暂无" text that `tvAddress` uses, but nothing here gives `tvExpand` such a fallback of its own, and adding one would be a separate decision about wording. An image in the middle of a sentence simply disappears, and any spaces on both sides of it stay. I accept that, because collapsing spaces in general could damage intended spacing.

Both conversions go into small private functions next to `setData`, which keeps that method a list of assignments from field to view. The characters with a special meaning become named constants in the companion object, with comments that explain why they occur. The branch for introductions that are not rich text still assigns `getDes(briefIntroduction)` directly. `newInstance` keeps its signature, so `CompanyDetail2Activity`, which adds the fragment to its `mFragments`, needs no change.

A test should pin the introduction with the HTML example above, a paragraph holding only `&nbsp;` between two others, and a first paragraph that starts with full-width spaces. It needs the real Android `Html` class or an equivalent such as Robolectric, because the newlines and the placeholder come from there. For the images, "a.jpg,b.jpg" should still give two items in the same order, "a.jpg,,b.jpg," should give the same two, and "," should give none.

@@ -4,6 +4,10 @@
  * and also stores it as JSON in the arguments. onCreate parses it back from those arguments, so
  * the fragment still has its data when it is recreated without newInstance. loadData must attach
  * the tag and image adapters before calling setData, because setData writes into both.
+ *
+ * The introduction and the image list are stored as text that can carry leftovers: surplus line
+ * breaks and image placeholders in rich text, and blank entries between commas. setData cleans
+ * both up first, so that the views show only real text and real images.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.customer
 
@@ -32,6 +36,18 @@
 
 class CompanyDetailFragment : BaseMvvmFragment<FragmentCompanyDetailBinding, CustomerViewModel>() {
     companion object {
+        // Html.fromHtml writes this character where an <img> tag stood. Without its image span,
+        // which a plain string cannot carry, the character means nothing to the reader.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Two newlines put one blank line between paragraphs. Longer runs come from paragraphs
+        // that have no text of their own.
+        private const val PARAGRAPH_BREAK = "\n\n"
+        private val LONG_BREAK = Regex("\n{3,}")
+
+        // Stands between the entries of image1.
+        private const val IMAGE_SEPARATOR = ","
+
         fun newInstance(entity: CompanyEntity?): CompanyDetailFragment {
             return CompanyDetailFragment().apply {
                 // The entity is also kept in the arguments as JSON. A null entity makes setData a
@@ -83,6 +99,32 @@
 
     override fun createViewModel(): CustomerViewModel = CustomerViewModel()
 
+    /**
+     * Turns HTML into the plain text to show. Image placeholders are dropped, paragraphs are
+     * separated by at most one blank line, and there are no blank lines at either end.
+     */
+    private fun flattenRichText(html: String): String {
+        // Trimming the line ends also empties lines that hold only spaces, so that they count as
+        // part of a long break below. The line starts stay, because spaces there can be an indent.
+        val text = Html.fromHtml(html).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+        // Only newlines are trimmed here, which keeps the indent of the first paragraph.
+        return text.replace(LONG_BREAK, PARAGRAPH_BREAK).trim('\n')
+    }
+
+    /**
+     * Splits a comma-separated image list into its entries, in their stored order. Blank entries,
+     * such as the one after a trailing comma, are left out, because each entry becomes one item
+     * in the strip.
+     */
+    private fun splitImages(images: String): List<String> {
+        return images.split(IMAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun setData() {
         mCompanyEntity?.apply {
             val companyBenefitList = getCompanyBenefitList(companybenefits)
@@ -91,9 +133,10 @@
                 tagAdapter!!.refreshData(companyBenefitList)
             }
             // Rich text is parsed as HTML and then flattened to a plain string, so markup such as
-            // bold is dropped and only the text is shown.
+            // bold is dropped and only the text is shown, without the gaps that images and empty
+            // paragraphs leave behind.
             if (briefIntroduction.isRichText()) {
-                binding.tvExpand.text = Html.fromHtml(getDes(briefIntroduction)).toString()
+                binding.tvExpand.text = flattenRichText(getDes(briefIntroduction))
             } else {
                 binding.tvExpand.text = getDes(briefIntroduction)
             }
@@ -101,8 +144,9 @@
             // A null or blank image1 leaves the image adapter with no data.
             if (!image1.isNullOrBlank()) {
                 // image1 holds several image entries separated by commas, one per item, so
-                // "a.jpg,b.jpg" becomes two images.
-                imageAdapter.setNewData(getDes(image1).split(","))
+                // "a.jpg,b.jpg" becomes two images, and so does "a.jpg,,b.jpg,". If it holds
+                // nothing but commas, the strip stays empty.
+                imageAdapter.setNewData(splitImages(getDes(image1)))
             }
         }
     }
